When the connecting peer is the backup of the local session container, the listener performs the whole backup dump on the thread that is handling the connection. In `connectionAllowed` the peer does not even get its control packet until that dump ends, so a container with many sessions holds up the handshake.

Let administrators opt in, with the system property `jeus.servlet.session.distributed.deferBackupDump`, to having the handshake finish first and the dump run in the background. With it on, one connection never has two background dumps outstanding, a dump not yet begun is dropped when the connection closes, and a failed dump is logged and ends the connection. Default behaviour must not change.

Both connection callbacks do the same thing after `handler.setRemoteId`: they read the backup address from `localId` of the local session container, compare it with `sockStream.getSocketID()`, and on a match call `dumpBackup()` right there. So whichever thread delivers the callback also carries the dump. The cost of `dumpBackup()` probably grows with the number of sessions held, since its name suggests that it passes over all of them.

The effect is worst in `connectionAllowed`. The dump sits inside the `try`, and `sockStream.write(packet)` comes only after it. The peer is waiting for that control packet, so its view of the handshake includes the full length of our dump. Nothing in the handshake itself needs the dump to be complete, as far as I can tell from these lines: the packet is passed in ready-made and is written even when the setup fails.

Take a peer whose socket ID equals the backup address, and suppose the dump takes three seconds. Today `connectionAllowed` sets the remote id, spends three seconds in `dumpBackup()`, and then writes the packet, so the peer waits at least those three seconds. With the option on, the same call sets the remote id, notes that a dump is due, writes the packet, and only then hands the dump to the pool. The peer's wait no longer includes the three seconds.

Now take a peer whose socket ID differs from the backup address, or a container whose backup address is null. Today the condition is false and no dump happens. Under the new lines `isBackupPeer` returns false for exactly the same inputs, so neither the immediate nor the deferred branch is entered, whichever way the option is set.

I want this to be opt-in. Writing the packet before the dump changes an order that the other side may lean on: today, when the packet arrives, the dump call has already returned. Whether the receiving container cares still has to be checked, and I would not flip that for every installation. With the property unset, `deferBackupDump` is false and both callbacks call `dumpBackup()` at the same point as before, with exceptions travelling the same way.

A constructor argument or a setter would be the other obvious way to offer the choice. `SessionServerAcceptor` creates this listener itself through the present three-argument constructor, so either would be out of an administrator's reach until the acceptor passed something on. A system property read in the constructor works with the acceptor exactly as it stands. Reading it there rather than in a static field also means that it is looked at per listener, which makes it easy to test both modes in one run.

For the background thread I use the `pooledExecutor` that the constructor already receives. A dedicated thread per dump would bring its own lifetime to manage. The pool does mean that a long dump occupies one worker for its duration, which is a fair price for an option that someone turns on deliberately. The file calls `execute` on this pool already, and that call can throw `InterruptedException`; in that case I run the dump on the calling thread and restore the interrupt status afterwards, so the dump is not lost.

Moving the work off the callback thread opens a race with `connectionClosed`. Once the listener is marked `destoyed`, it probably lets go of its container and pool references, so a task that reached back into the listener's fields could meet a null. The task therefore takes its own reference to the container when it is created, and the pool reference is copied at the same moment. Both copies are taken under `dumpLock`, and `connectionClosed` now sets `destoyed` under the same lock, so a request either sees a live listener with its references intact or sees `destoyed` and does nothing.

A dump that is still queued when the connection closes has lost the peer that prompted it, so `connectionClosed` marks it as cancelled, and `run` checks that mark before calling `dumpBackup()`. I do not try to stop a dump that is already running, because these lines offer no way to interrupt `dumpBackup()` safely. It runs to its end, or fails by itself. A peer that comes back later probably gets a fresh listener, and with it a dump of its own.

Both callbacks contain the dump, and I cannot rule out that both fire for the same connection. Today two such dumps made on one thread would simply follow one another. In a pool they could overlap on the same session container, which is a new hazard. So the listener remembers its outstanding task in `backupDump`, and a second request is ignored while one is queued or running. The field is cleared when the task finishes, so a later request on the same listener can start a new dump.

Failure needs an explicit answer, since a background exception has no caller to reach. In `connectionAllowed` a failing dump is already caught, `normal` becomes false, and the stream is destroyed after the packet is written. The deferred dump follows that example: it logs with the same 7124 message and destroys the stream. If the pool refuses the task with a runtime exception, that counts as a failed dump too. For `connectionAccepted` this is a difference in deferred mode only, because today an exception from the dump there goes up to whoever invoked the callback.

Two details in the failure path are worth care. If the connection has been closed in the meantime, the stream is left alone, because there is nothing more to end. And `destroy()` is wrapped in its own `try`, since it is called from a pool thread where an escaping exception would help nobody; the original cause has been logged by then.

In `connectionAllowed` the deferred dump starts only after the write and only when `normal` is still true. If the setup throws, the stream is destroyed and no dump is queued. If `sockStream.write(packet)` throws, control never reaches the hand-over, so there is no dump for a handshake that did not complete. The address comparison now lives in one helper used by both callbacks, so the two cannot drift apart on who counts as the backup peer.

A test should use a pool that stores tasks without running them. With the property unset, `dumpBackup()` must have been called before the packet is written and the pool must stay empty. With it set, the packet must be written while the dump count is still zero, and running the stored task must bring it to one. Further cases are calling both callbacks and finding a single stored task, closing the connection before running the task and finding no dump, and a throwing dump that leads to `destroy()` on the stream.

@@ -15,6 +15,10 @@
 /**
  * an <code>ConnectionListener</code> implementation class for DistributedSessionManager
  *
+ * <p>When the backup container connects, the local sessions are dumped on the thread which handles the
+ * connection. If the system property <code>jeus.servlet.session.distributed.deferBackupDump</code> is
+ * <code>true</code>, the connection is established first and the dump is executed by the thread pool.
+ *
  * @see SessionServerAcceptor
  */
 public class SessionManagerAcceptorConnectionListener extends AcceptorConnectionListenerSupport {
@@ -26,7 +30,18 @@
     private MessageHandler handler;
     private SCRemoteContainer remoteContainer;
 
+    private static final String DEFER_BACKUP_DUMP_KEY = "jeus.servlet.session.distributed.deferBackupDump";
+
     private boolean destoyed;
+
+    // whether the backup dump is handed to the thread pool instead of running in the connection callbacks
+    private final boolean deferBackupDump;
+
+    // guards backupDump and the transition of destoyed
+    private final Object dumpLock = new Object();
+
+    // deferred dump which is queued or running, null if there is none
+    private BackupDumpTask backupDump;
 
     public SessionManagerAcceptorConnectionListener(MessageHandler handler,
                                                     SCRemoteContainer remoteContainer,
@@ -35,6 +50,7 @@
         this.remoteContainer = remoteContainer;
         this.pooledExecutor = pooledExecutor;
         this.destoyed = false;
+        this.deferBackupDump = Boolean.getBoolean(DEFER_BACKUP_DUMP_KEY);
     }
 
     /**
@@ -62,7 +78,14 @@
         }
 
         // destroyed necessary member varialbe
-        destoyed = true;
+        synchronized (dumpLock) {
+            destoyed = true;
+            // a deferred dump which has not begun yet is dropped with the connection
+            if (backupDump != null) {
+                backupDump.cancelled = true;
+                backupDump = null;
+            }
+        }
         // Once destoyed is set, this listener never becomes usable again. Later accept, allow and
         // message callbacks are logged and dropped.
         if (handler != null) {
@@ -90,10 +113,12 @@
 
         handler.setRemoteId(sockStream.getSocketID());
         // When the connecting peer is this container's backup address, dumpBackup is called on the
-        // local session container.
-        SCAddress addr = remoteContainer.getLocalSessionContainer().localId.getBackupAddress();
-        if(addr != null && addr.equals(sockStream.getSocketID())) {
-            remoteContainer.getLocalSessionContainer().dumpBackup();
+        // local session container, either right here or by the thread pool.
+        if (isBackupPeer(sockStream)) {
+            if (deferBackupDump)
+                dumpBackupLater(sockStream);
+            else
+                remoteContainer.getLocalSessionContainer().dumpBackup();
         }
     }
 
@@ -117,12 +142,16 @@
         }
 
         // The control packet is written in the finally block, so it is sent even when setup
-        // throws. After a failure the stream is then destroyed.
+        // throws. After a failure the stream is then destroyed. A deferred backup dump is only
+        // noted here and starts once the packet has been written.
+        boolean dumpLater = false;
         try {
             handler.setRemoteId(sockStream.getSocketID());
-            SCAddress addr = remoteContainer.getLocalSessionContainer().localId.getBackupAddress();
-            if(addr != null && addr.equals(sockStream.getSocketID())) {
-                remoteContainer.getLocalSessionContainer().dumpBackup();
+            if (isBackupPeer(sockStream)) {
+                if (deferBackupDump)
+                    dumpLater = true;
+                else
+                    remoteContainer.getLocalSessionContainer().dumpBackup();
             }
         } catch (Throwable e) {
             normal = false;
@@ -135,6 +164,87 @@
 
         if(!normal)
             sockStream.destroy();
+        else if (dumpLater)
+            dumpBackupLater(sockStream);
+    }
+
+    /**
+     * whether the connected peer is the backup of the local session container.
+     */
+    private boolean isBackupPeer(SocketStream sockStream) {
+        SCAddress addr = remoteContainer.getLocalSessionContainer().localId.getBackupAddress();
+        return addr != null && addr.equals(sockStream.getSocketID());
+    }
+
+    /**
+     * hand the backup dump to the thread pool. Ignored while another dump of this listener is outstanding.
+     */
+    private void dumpBackupLater(SocketStream sockStream) {
+        BackupDumpTask task;
+        CommonExecutor executor;
+        synchronized (dumpLock) {
+            if (destoyed || backupDump != null)
+                return;
+            task = new BackupDumpTask(remoteContainer, sockStream);
+            executor = pooledExecutor;
+            backupDump = task;
+        }
+
+        try {
+            executor.execute(task);
+        } catch (InterruptedException e) {
+            task.run();
+            Thread.currentThread().interrupt();
+        } catch (RuntimeException e) {
+            task.fail(e);
+            task.finish();
+        }
+    }
+
+    /**
+     * backup dump executed by the thread pool. It keeps its own reference to the container because
+     * the listener can be closed at any time.
+     */
+    private class BackupDumpTask implements Runnable {
+        private final SCRemoteContainer container;
+        private final SocketStream sockStream;
+        private volatile boolean cancelled;
+
+        BackupDumpTask(SCRemoteContainer container, SocketStream sockStream) {
+            this.container = container;
+            this.sockStream = sockStream;
+        }
+
+        public void run() {
+            try {
+                if (!cancelled)
+                    container.getLocalSessionContainer().dumpBackup();
+            } catch (Throwable e) {
+                fail(e);
+            } finally {
+                finish();
+            }
+        }
+
+        void fail(Throwable cause) {
+            if (logger.isLoggable(JeusMessage_WebContainer7._7124_LEVEL)) {
+                logger.log(JeusMessage_WebContainer7._7124_LEVEL, JeusMessage_WebContainer7._7124, sockStream.getSocketID(), cause);
+            }
+            if (cancelled)
+                return;
+            try {
+                sockStream.destroy();
+            } catch (Exception e) {
+                // the stream is given up anyway and the cause is already logged
+            }
+        }
+
+        void finish() {
+            synchronized (dumpLock) {
+                if (backupDump == this)
+                    backupDump = null;
+            }
+        }
     }
 
 
